Paging through the list wastes work on every page. A pull gesture made while a page is still loading sends another request, so the same rows can be fetched twice and the page counter skips ahead. Once the server returns an empty page, every further pull-up still asks for the next page and gets nothing back. Each reply also logs the whole page, item by item. Pulls made during a load should be absorbed by the load already running, and pull-up should stop once an empty page shows the list has ended. A pull-down turns it back on once rows come back. Each reply should log only how many items it brought.

Every page of this list goes through the same few callbacks, so they are the hot path. These are the two pull listeners in initView, requestSuccess and requestBusy. Today each pull gesture goes straight to requestData. onPullDownToRefresh resets currpager to 0 and clears mAdapter.data. onPullUpToRefresh increments currpager. Neither checks whether an earlier request is still waiting for its reply. requestSuccess appends whatever arrives through mAdapter.addData, and it does so even when the page is empty. Before that it logs the page by concatenating the whole ArrayList onto a string.

The cost adds up in three places. First, nothing tracks a request in flight. A pull-up during the initial load from initData, or during a slow page, sends a second request and moves currpager on. Both replies are then appended, possibly in the wrong order. Second, nothing remembers that the data has run out. An empty page leaves the mode at BOTH, so each later pull-up requests currpager + 1, gets nothing, and probably triggers a full notify from addData. Third, `"..." + data` calls ArrayList.toString, which formats every item of every page just to write a log line.

For the in-flight problem I want a private flag, mLoading. It is set just before this class calls requestData, from initData and from both listeners. It is cleared at the top of requestSuccess and requestBusy. While it is set, both listeners return at once. An ignored pull still leaves the library's indicator spinning, but the reply already on its way calls onRefreshComplete, so that indicator stops with it. I don't need to stop it myself.

I considered queuing the ignored gesture instead, so it would run after the current reply. For pull-up that would only fetch the page the running request is already getting. For pull-down it is a real trade: a user who pulls down during a slow pull-up sees that pull-up finish, and then has to pull again. I accept that. Keeping at most one request in flight is the point, and the indicator still behaves sensibly.

The flag is private and set only around this class's own calls to requestData. A subclass that calls requestData directly, for example after changing a filter, still works as it does today; the flag is just not raised for that request. The risk runs the other way. If a subclass's requestData ever ended without calling requestSuccess or requestBusy, the flag would stay set and pulls would stop doing anything. The class header says subclasses always call one of the two, and I rely on that. Replies probably arrive on the main thread, since both methods already touch mListView, so a plain boolean is enough.

For the end of the data, the sign I have is an empty page. In requestSuccess I compute count as 0 for a null or empty list, and otherwise as data.size(). A small helper, updatePullUpMode, then sets the mode to PULL_FROM_START when count is 0 and to BOTH when it is not. It calls setMode only when getMode differs, because setMode rebuilds the loading layouts and should not run on every page. I call it after onRefreshComplete so the mode never changes while the header is still in its refreshing state.

Only a reply with rows turns pull-up back on. That reply might be the page-0 reply from a pull-down, or a reply to a subclass's own request. Mid-list pages with rows find the mode already at BOTH, so nothing happens for them. requestBusy leaves the mode alone, because a failure says nothing about whether more data exists.

I could have used `num`, which may be a page size, to spot a short last page. Nothing in the class says what it means, though, so building on it would be a guess. An empty reply is unambiguous, even though it costs one extra round trip at the end of the list.

With an existing adapter, requestSuccess now skips addData when count is 0 and currpager is above 0. Appending nothing probably costs a notifyDataSetChanged and a rebind of the visible rows for no visible change. On page 0 the call stays even when empty. The pull-down cleared mAdapter.data without any notify, and addData is probably what tells the ListView the list is now empty. The first-page path, where mAdapter is still null, is unchanged: mDatas takes the list, the adapter is built, setData runs and the adapter is attached.

The two log calls keep their message text exactly as it stands but append count instead of the list. Anyone reading the logs sees a number where the item dump used to be. That is the only change outside the paging behaviour, and the task names it. Using count rather than data.size() in the log also keeps the null case from throwing, just as the concatenation never threw.

Some examples. Suppose page 3 returns 20 items. Today that formats 20 items into a log line, calls addData and leaves BOTH. Afterwards it logs the number 20, calls addData once, and the mode check is a no-op. Now suppose page 4 returns an empty list. Today addData runs with nothing, the next pull-up sets currpager to 5 and requests again, and so on without end. Afterwards addData is skipped and the mode becomes PULL_FROM_START, so no pull-up is offered. A later pull-down whose page-0 reply has rows sets BOTH again. Finally, suppose the user pulls up twice while page 1 is loading. Today currpager ends at 3 and three requests go out. Afterwards currpager stays at 1 and only the first request exists.

currpager is not rolled back after an empty page. With pull-up disabled nothing reads it until a pull-down resets it to 0. This matches the existing rule in requestBusy that a failed pull-up leaves the counter where it is. The class header comment describes what each pull does, so it must now say that pulls during a load are ignored and that an empty page ends pull-up until a reply with rows arrives again. The listener comments stay accurate once the early return is in front of them.

A test should pin down four things. A pull-up fired before the first reply leaves currpager at 0 and calls requestData once. An empty page at currpager 2 sets the mode to PULL_FROM_START and does not call addData. A following page-0 reply with rows restores BOTH. requestBusy clears the flag, so the next pull sends a request.

@@ -1,9 +1,10 @@
 /*
  * Fragment base for a pull-to-refresh list whose pages come from a subclass's requestData. A
  * pull-down resets currpager to 0 and clears the adapter's items before requesting, and a pull-up
- * increments currpager. Subclasses pass each page to requestSuccess, which builds the adapter on
- * the first page and appends later pages. On failure they call requestBusy. Both end the refresh
- * indicator.
+ * increments currpager. A pull made while a request is still waiting for its reply is ignored; the
+ * pending reply ends its indicator. Subclasses pass each page to requestSuccess, which builds the
+ * adapter on the first page and appends later pages. An empty page switches pull-up off until a
+ * reply with rows arrives again. On failure they call requestBusy. Both end the refresh indicator.
  */
 package com.dorrivex.baihuishop.base;
 
@@ -33,6 +34,11 @@
 	 * Page index starting at 0; after the first load and one pull-up it is 1.
 	 */
 	protected int currpager = 0;
+	/**
+	 * True while a request started from this class waits for requestSuccess or requestBusy; pull
+	 * gestures in that window send no further request.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	protected void initialize()
@@ -48,6 +54,7 @@
 	protected void initData()
 	{
 		this.engine = getEngine();
+		mLoading = true;
 		requestData();
 	}
 
@@ -70,6 +77,10 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				// A request is already on its way; its reply also ends this indicator, so a second
+				// request would only fetch rows again.
+				if (mLoading)
+					return;
 				// A pull-down keeps the existing adapter, so the page-0 reply refills the cleared
 				// list through addData.
 				currpager = 0;
@@ -77,13 +88,17 @@
 				// clear until then.
 				if (mAdapter != null)
 					mAdapter.data.clear();
+				mLoading = true;
 				requestData();
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView)
 			{
+				if (mLoading)
+					return;
 				currpager++;
+				mLoading = true;
 				requestData();
 			}
 		});
@@ -97,7 +112,10 @@
 
 	protected void requestSuccess(ArrayList<T> data)
 	{
-		LogUtils.i("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\u0279\ufffd\ufffd\ufffd" + data);
+		mLoading = false;
+		int count = data == null ? 0 : data.size();
+		// Only the page size is logged; printing the list would format every item of every page.
+		LogUtils.i("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\u0279\ufffd\ufffd\ufffd" + count);
 		if (mAdapter == null)
 		{
 			// mDatas holds the list from the first page; later pages go to addData.
@@ -106,19 +124,35 @@
 			mAdapter.setData(mDatas);
 			mListView.setAdapter(mAdapter);
 		}
-		else
+		else if (count > 0 || currpager == 0)
 		{
-			LogUtils.i("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0763\ufffd\ufffd\ufffd" + data);
+			// An empty later page adds nothing, so it is not appended; page 0 still goes through
+			// addData so a pull-down that came back empty shows the cleared list.
+			LogUtils.i("\ufffd\ufffd\u0221\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\u0763\ufffd\ufffd\ufffd" + count);
 			mAdapter.addData(data);
 		}
-		// Called on both paths so the indicator stops whether the adapter was created or extended.
+		// Called on every path so the indicator stops whether the adapter was created or extended.
 		mListView.onRefreshComplete();
+		updatePullUpMode(count > 0);
+	}
+
+	/**
+	 * An empty page means nothing follows it, so pull-up is switched off until a reply brings rows
+	 * again; otherwise every pull-up would request another empty page.
+	 */
+	private void updatePullUpMode(boolean hasMore)
+	{
+		PullToRefreshBase.Mode wanted = hasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mListView.getMode() != wanted)
+			mListView.setMode(wanted);
 	}
 
 	protected abstract BaseListAdapter getAdapter();
 
 	protected void requestBusy(JSONObject result, String message)
 	{
+		mLoading = false;
 		// Only stops the indicator; a currpager advanced by a pull-up is left as it is.
 		mListView.onRefreshComplete();
 	}
